On tablets the category list sits beside a detail pane, but nothing in the list shows which category is open in that pane. Every row looks the same after a tap, so the user loses track of what they are looking at, and the screen cannot restore the highlight after a rotation. In the two-pane layout, the row of the open category should stay marked as activated until another row is tapped, for both movie and series categories. The hosting screen should be able to read and set that selection. The single-pane behaviour must stay exactly as it is.

The adapter serves two lists, movie categories when `kind` is 0 and series categories otherwise. Both callers pass a boolean that ends up in `selectable`. On the movie side it is `isTwoPane`, on the series side `hasDetailPane`, so `selectable` really means "there is a detail pane next to this list". The click handling lives in `MultiActionClickListener`. It reads `selectable` and `host` to decide whether to swap a fragment through the activity's fragment manager. The adapter itself keeps no record of which row was tapped.

In `onBindViewHolder`, every row gets the same treatment. It sets the name and the icon, tags the view with its item, and attaches the shared `itemClickListener`. Nothing on the row reflects a selection. In the two-pane layout the detail pane changes on a tap, but the list gives no cue about which category the pane belongs to. After a configuration change, the activity has no way to tell the adapter which row to mark. That gap comes from the adapter's own job and not from a missing layout.

To fix it, the adapter has to own a selected position. I add a private `selectedPosition` that starts at `RecyclerView.NO_POSITION`. It is only meaningful when `selectable` is true. At bind time each row gets `setActivated(selectable && position == selectedPosition)`. I use the activated state, not selected or a hard-coded background colour, because it is the view state the platform intends for "this list item is the one shown in the detail pane". It also leaves the look to the row layout. Whether `moviecategories_itemlist` already has a background that reacts to the activated state still has to be checked. If it does not, the state is set correctly but nothing changes on screen until a state-list background is added there.

Recording the tap needs a hook in the click path. I can't change `MultiActionClickListener` as part of this work, and I shouldn't make it aware of positions. So the adapter wraps it. A private `rowClickListener` updates the selection when `selectable` is true and then forwards the same view to `itemClickListener.onClick`. `itemClickListener` is already accepted by `setOnClickListener`, so it is a `View.OnClickListener`, and forwarding keeps its fragment handling exactly as today. The field stays public and unchanged, and the listener still receives a view whose tag is the item.

To find the position of the tapped row, I use `items.indexOf(view.getTag())`. The tag is the very object taken from `items` during binding, so the lookup finds it even if the category classes use identity equality. `getChildAdapterPosition` on the parent would also work, but it needs the RecyclerView, which the click handler doesn't have. If the tag is somehow not in the list, `indexOf` returns -1. That equals `RecyclerView.NO_POSITION`, so the result is simply "nothing selected".

Changing the selection goes through one private `select` method. It does nothing if the position is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` on the previous row (if any) and on the new one. That way only those two rows rebind, instead of refreshing the whole list with `notifyDataSetChanged`. The notify calls run before the click is forwarded. That order doesn't matter to the fragment transaction, but it means the highlight has already moved by the time the detail pane updates.

For the hosting activity I expose `getSelectedPosition` and `setSelectedPosition`. The activity can save the value in its instance state and give it back after recreation. Since the screens own the list contents, they can also clear the selection. `setSelectedPosition` treats any value outside `0` to `items.size() - 1` as "no selection". A stale saved index after the list shrank then cannot point past the end or throw when rebinding. Neither constructor changes, so both existing `new CategoryListAdapter(...)` calls compile and behave as before.

While touching the bind code, I fold the duplicated work into two helpers that both branches share. The old code calls `getIcon()` twice and threads a `visibility` variable that is shared across the two switch branches. `bindIcon` takes the drawable once and shows the icon if it is non-null, or sets it to `View.GONE` otherwise. That matches the old result: `View.VISIBLE` with the drawable, or `View.GONE`. `bindRow` sets the tag, the activated state and the wrapping listener in one place. Without it, the selection logic would have to be written twice and could drift between the movie and series branches. Each branch now casts the item once to `MovieCategory` or `SeriesCategory` instead of calling `this.items.get(position)` three or four times. The name still goes through the holders' own `categoryNameView` and `categoryName`, exactly as before.

Here is an example in the two-pane layout. With `selectable` true and nothing chosen yet, tapping the row at position 2 used to forward to `itemClickListener` and leave all rows looking the same. Now `selectedPosition` becomes 2, row 2 rebinds with activated true, and the click is forwarded unchanged. A second tap, on position 0, moves `selectedPosition` from 2 to 0. Rows 2 and 0 both rebind, row 2 loses the activated state and row 0 gains it. In the single-pane layout, with `selectable` false, the same taps leave `selectedPosition` at `NO_POSITION`. Every row binds with activated false, and `itemClickListener` receives the click exactly as today.

There are some edge cases. A rotation without restoring the position just starts with no row marked, which is today's behaviour. If the activity mutates the list in place and calls `notifyDataSetChanged`, the stored index may now refer to a different category. Handling that stays with the owner of the list, which can call `setSelectedPosition`. Calling `setSelectedPosition` while `selectable` is false stores the value, but binding ignores it, so no row ever looks activated in single-pane mode.

A test should pin down several things. With `selectable` true, binding after a simulated tap marks exactly the tapped row as activated. A second tap moves the mark and clears the old row. The wrapped `itemClickListener` still receives each click with the item as the view's tag. With `selectable` false, no row is ever activated and `getSelectedPosition` stays at `NO_POSITION`. Finally, `setSelectedPosition` with -5 or with `items.size()` ends up at `NO_POSITION`.

@@ -23,6 +23,19 @@
     public final List items;
     public final AppCompatActivity host;
     public final boolean selectable;
+    // Position of the category shown in the detail pane; only tracked when
+    // the list is selectable (two-pane layout).
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Records the tapped row as selected, then hands the click to itemClickListener.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (CategoryListAdapter.this.selectable) {
+                CategoryListAdapter.this.select(CategoryListAdapter.this.items.indexOf(view.getTag()));
+            }
+            CategoryListAdapter.this.itemClickListener.onClick(view);
+        }
+    };
 
     public CategoryListAdapter(MovieCategoriesActivity mainActivity, List movieCategories, boolean selectable) {
         super();
@@ -52,42 +65,48 @@
         }
     }
 
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        select(position);
+    }
+
+    private void select(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int visibility = View.GONE;
         switch (this.kind) {
             case 0: {
                 CategoryViewHolder4 movieHolder = (CategoryViewHolder4) holder;
-                String string = ((MovieCategory) this.items.get(position)).getName();
-                movieHolder.categoryNameView.setText(string);
-                Drawable icon = ((MovieCategory) this.items.get(position)).getIcon();
-                ImageView iconView = movieHolder.categoryIconView;
-                if (icon != null) {
-                    iconView.setImageDrawable(((MovieCategory) this.items.get(position)).getIcon());
-                    visibility = View.VISIBLE;
-                }
-                iconView.setVisibility(visibility);
-                Object item = this.items.get(position);
-                View itemView = movieHolder.itemView;
-                itemView.setTag(item);
-                itemView.setOnClickListener(this.itemClickListener);
+                MovieCategory category = (MovieCategory) this.items.get(position);
+                movieHolder.categoryNameView.setText(category.getName());
+                bindIcon(movieHolder.categoryIconView, category.getIcon());
+                bindRow(movieHolder.itemView, category, position);
                 return;
             }
             default: {
                 CategoryViewHolder2 seriesHolder = (CategoryViewHolder2) holder;
-                String string = ((SeriesCategory) this.items.get(position)).getName();
-                seriesHolder.categoryName.setText(string);
-                Drawable icon = ((SeriesCategory) this.items.get(position)).getIcon();
-                ImageView iconView = seriesHolder.categoryIcon;
-                if (icon != null) {
-                    iconView.setImageDrawable(((SeriesCategory) this.items.get(position)).getIcon());
-                    visibility = View.VISIBLE;
-                }
-                iconView.setVisibility(visibility);
-                Object item = this.items.get(position);
-                View itemView = seriesHolder.itemView;
-                itemView.setTag(item);
-                itemView.setOnClickListener(this.itemClickListener);
+                SeriesCategory category = (SeriesCategory) this.items.get(position);
+                seriesHolder.categoryName.setText(category.getName());
+                bindIcon(seriesHolder.categoryIcon, category.getIcon());
+                bindRow(seriesHolder.itemView, category, position);
                 return;
             }
         }
@@ -113,4 +132,19 @@
         }
     }
 
+    private void bindIcon(ImageView iconView, Drawable icon) {
+        if (icon != null) {
+            iconView.setImageDrawable(icon);
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindRow(View itemView, Object item, int position) {
+        itemView.setTag(item);
+        itemView.setActivated(this.selectable && position == this.selectedPosition);
+        itemView.setOnClickListener(this.rowClickListener);
+    }
+
 }
